When sending or verifying an SMS code fails, callers learn almost nothing. A send that timed out returns the same false as one the server refused, and every failed verification returns null. The screen therefore cannot tell the user whether to check the connection, sign in again or request another code.

Let callers of both operations optionally find out why a request failed. They should be able to distinguish an unreachable network, a missing session, an empty response, a malformed response, a cancellation and anything unexpected. Existing calls must keep compiling and returning what they return today.

Both methods catch every `Exception` inside the locked block, turn it into some wrapper, and then throw that information away at the end. `sendSmsCode` finishes with `result.value?.result ?: false`, and `verifySmsCode` finishes with `result.value`. The comments above those returns admit the consequence: a failed request reads the same as a refused send, and callers cannot tell which error occurred. The knowledge exists at the moment of the catch, so the gap is only that it never leaves the method.

This matters because the two outcomes call for different reactions. `SmsVerifyViewModel` stores the result of `sendSmsCode()` in `wasCodeSent` and the result of `verifySmsCode(code)` in `smsCodeVerificationResponse`, so a Boolean and a nullable object are all it has to work with. If the phone is offline, asking for another code is pointless. If the server answered and declined, checking the connection is pointless too.

The first alternative is to return the wrapper itself. That would change both return types and break those two calls, and it would also make the view model depend on how the error mappers shape their results. A new sealed result type has the same compatibility problem, unless I add a second pair of methods beside the present ones. I do not want four methods for two endpoints.

A second alternative is a property on the repository that holds the most recent failure. It leaves the signatures alone, but it is shared mutable state. The mutex serialises the requests, yet it does not cover the moment at which a caller would read the property afterwards. Two callers could therefore see each other's failure. A reason has to belong to the one call that produced it.

So I give each method an `onFailure` parameter of type `(Failure) -> Unit` that defaults to an empty lambda. A call written as `repository.sendSmsCode()` or `repository.verifySmsCode(code)` still compiles, and it still gets a Boolean or a nullable `VerifySmsCodeData`. A caller that cares passes a lambda and receives the reason before the plain value comes back. `Failure` is a nested enum, because the reasons only make sense together with this repository.

The classification goes into one private function, `failureOf`, that both catch blocks use. It groups `SocketTimeoutException`, `UnknownHostException` and `ConnectException` as `NETWORK`, which is the same grouping the existing `when` uses for its first branch. The remaining types get one constant each, and `else` becomes `UNEXPECTED`. I keep this separate from the `when` that picks the wrapper, since reporting from within each branch would scatter the same assignment over every branch of both methods. The price is that three lists of types have to stay in step, and the comment on `failureOf` says so.

The moment of the callback needs some care. Calling `onFailure` directly in the catch would run caller code on the IO dispatcher and while the mutex is held. A lambda that updates UI state would be on the wrong thread, and a slow one would hold up every other request guarded by the same lock. I therefore record the reason in a local `failure` variable in the catch and call `onFailure` only after the locked block has returned. By then execution is back in the caller's own context.

Take a send that runs into a `SocketTimeoutException`. At present the caller gets false and nothing else. With the new lines, `failureOf` returns `NETWORK`, `onFailure` is called once with it, and the method still returns false. Now take a send where the server responds with a `result` of false. Today that is also a bare false. Afterwards it is still false, but `failure` stays null and `onFailure` is not called, so silence now means that the server answered without accepting. A response whose `result` is null falls into that second group as well.

For verification, take a body that raises `JsonSyntaxException`. The present code returns null, and the new code reports `MALFORMED_RESPONSE` and then returns null. A normal response is returned as before, with no callback. A code that the server rejects inside a proper response is not a `Failure` at all, because the returned `VerifySmsCodeData` presumably carries that verdict already.

Cancellation is the awkward case. When the calling coroutine itself is cancelled, `withContext` normally throws on the way back, so the lines after the lock are not reached and `onFailure` stays silent, which is right for a caller that has gone away. `CANCELLED` covers the remaining case, in which a `CancellationException` is caught while the caller is still active. Leaving it out would make such a send look like a refusal, so I prefer an explicit constant to a silent gap.

Two limits are worth knowing. `dispatchEvent` runs in the same try block as the request, so an exception from it can be reported as `UNEXPECTED` even though the server has already answered. The return value has the same weakness today, and I leave that order alone. Also, `NO_SESSION` is derived from `NoConnectionException`. If something in the network stack threw that type for another reason, the label would be misleading, so it still has to be checked that only the session check raises it.

Tests should pin down each exception type against its constant for both methods, and check that the callback fires exactly once and that the return value is still false or null. They should also cover a response with `result` false, where the callback must not fire, and calls without the argument. One more useful test passes an `onFailure` that checks whether `api.mutex` is locked, because moving the callback back into the catch would be an easy mistake later. The two return comments also change, since they would otherwise still claim that callers cannot learn the cause.

@@ -38,7 +38,35 @@
  */
 class SmsCodeRepository(private val api: SessionManager) {
 
-    suspend fun sendSmsCode(): Boolean {
+    /** Why a request ended without a usable response. */
+    enum class Failure {
+        /** The server was not reached: socket timeout, unknown host or refused connection. */
+        NETWORK,
+
+        /** The session check failed, so the request was not sent. */
+        NO_SESSION,
+
+        /** The server answered without a body. */
+        EMPTY_RESPONSE,
+
+        /** The server answered with a body that could not be parsed. */
+        MALFORMED_RESPONSE,
+
+        /** The request was cancelled while the caller itself was still active. */
+        CANCELLED,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * Returns true only when the server accepted the send. If an exception ended the request,
+     * onFailure receives the reason once, before false is returned. False without a call to
+     * onFailure means that the server answered but did not accept.
+     */
+    suspend fun sendSmsCode(onFailure: (Failure) -> Unit = {}): Boolean {
+        var failure: Failure? = null
+
         // The whole request, including the session check, runs inside the lock, so only one
         // request guarded by this mutex runs at a time.
         val result = api.mutex.withLock(null) {
@@ -66,6 +94,7 @@
                     api.dispatchEvent(response)
                     ResultWrapper.Success(response, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
+                    failure = failureOf(e)
                     // The first matching branch wins; socket timeouts, unknown hosts and refused
                     // connections all share the network mapper.
                     when (e) {
@@ -101,12 +130,25 @@
             }
         }
 
-        // A wrapper with no value, or a response whose result is null, both become false, so a
-        // failed request reads the same as a refused send.
+        // Reported only after the locked block has returned, so that caller code runs neither
+        // under the mutex nor on the IO dispatcher.
+        failure?.let(onFailure)
+
+        // A wrapper with no value, or a response whose result is null, both become false, so only
+        // the call to onFailure sets a failed request apart from a refused send.
         return result.value?.result ?: false
     }
 
-    suspend fun verifySmsCode(code: String): VerifySmsCodeData? {
+    /**
+     * Returns the server's response to the code. If an exception ended the request, onFailure
+     * receives the reason once, before null is returned.
+     */
+    suspend fun verifySmsCode(
+        code: String,
+        onFailure: (Failure) -> Unit = {}
+    ): VerifySmsCodeData? {
+        var failure: Failure? = null
+
         // The request body is built before the lock is taken.
         val verifySmsCodeReq = VerifySmsCodeSendData(code)
 
@@ -127,6 +169,7 @@
                     api.dispatchEvent(response)
                     ResultWrapper.Success(response, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
+                    failure = failureOf(e)
                     when (e) {
                         is SocketTimeoutException, is UnknownHostException, is ConnectException -> {
                             NetworkErrorMapper.map(e, e)
@@ -157,8 +200,21 @@
             }
         }
 
-        // Any failure wrapper with a null value becomes a null return, so callers cannot tell
-        // which error occurred.
+        // As in sendSmsCode, reported only after the locked block has returned.
+        failure?.let(onFailure)
+
+        // Any failure wrapper with a null value becomes a null return; which error occurred is
+        // told through onFailure alone.
         return result.value
     }
+
+    // Keep these branches in step with the ones that choose the failure wrapper in both methods.
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is SocketTimeoutException, is UnknownHostException, is ConnectException -> Failure.NETWORK
+        is NoConnectionException -> Failure.NO_SESSION
+        is EmptyResponseException -> Failure.EMPTY_RESPONSE
+        is JsonSyntaxException -> Failure.MALFORMED_RESPONSE
+        is CancellationException -> Failure.CANCELLED
+        else -> Failure.UNEXPECTED
+    }
 }
